In the arretes list, the Texte column has no ordering of its own, so entries that share an opening and differ only after the cut cannot be told apart by what is displayed. Sorting that column should follow the whole text, leaving the displayed labels unchanged.

The Texte column is built from a label provider, a title and the width 50, with nothing that says how its rows compare. Its label is a shortened one: a long text is reduced by substring(0,20) plus "...". The class comment says that only the date columns carry a comparator, one working on the underlying Date. Without one, the table probably orders a column by its displayed label; that default lives in the table component and still has to be checked. If so, everything after the cut is lost to the sort, which hurts here because administrative texts tend to open with the same formula.

Take "Arrêté portant interdiction de stationner rue Haute" and "Arrêté portant interdiction de stationner rue Basse". Both give the label "Arrêté portant inter...", so a comparison of labels returns 0 and their relative order carries no meaning. Comparing the values of getTexte() gives a negative result for rue Basse against rue Haute, because B precedes H at the first difference. The two cells still read the same, but the rows now fall in a definite order.

I give the column its own Comparator, using the constructor form with a comparator before the width, as the class already does for dates. Lengthening the label would only move the point where texts collide, and would alter what users see. The width stays 50 and the label provider is untouched. I use plain String.compareTo, so the order is case sensitive and accented letters follow their character codes; a locale-aware order would be a separate choice. The class comment has to mention the new comparator too, since it credits only the date columns with one.

A null text gets no special treatment: the label code already calls substring on long texts and the column assumes a text is there. A test should pin down that two arretes with the same first 20 characters and different endings compare as non-zero, with opposite signs when swapped, that identical texts compare as 0, and that the label of a long text still ends in "..." after 20 characters.

@@ -2,8 +2,8 @@
  * Table model that lists ArrArrete rows in six columns: identifier, type label, shortened text,
  * and the application, validation and withdrawal dates. Each column pairs a label provider that
  * turns the row object into display text with, for the date columns, a comparator that sorts on
- * the underlying Date. The constructor's parameters are not read; every column is built the same
- * way whatever is passed.
+ * the underlying Date and, for the text column, one that sorts on the full text. The
+ * constructor's parameters are not read; every column is built the same way whatever is passed.
  */
 package com.telroren.logipol.module.arretes.ui.impl.swing;
 
@@ -71,7 +71,21 @@
 				 texte = texte.substring(0,20) +"...";
              return texte;
 		 }
-        }, "Texte", 50);
+        }, "Texte", new Comparator() {
+	           // Sorting compares the full texts rather than the labels, because long texts that
+	           // share their first 20 characters all get the same label once shortened.
+	           public int compare(Object oObjet1, Object oObjet2)
+	           {
+	               // Caste les objets en ArrArrete
+	               ArrArrete cpt1 = (ArrArrete)oObjet1;
+	               ArrArrete cpt2 = (ArrArrete)oObjet2;
+	                
+	               String texte1 = cpt1.getTexte();
+	               String texte2 = cpt2.getTexte();
+	                
+	               return texte1.compareTo( texte2);
+	           }
+	        }, 50);
  
         
         // Dates show as dd/MM/yyyy, or as an empty string when unset.
